The video detail screen is only tested for its header, related videos, follow, favourite and read reward. Nothing checks its comment section: sending a comment, liking a comment twice, replying to a comment, or removing the favourite again. The news screen has all of these checks, so a break that only affects the video screen's comment bar or comment rows would go unnoticed. Add coverage for the video screen's comment and favourite flows, checking both what the screen shows and what the server stored, as the news tests do.

The video test `videoPlaysFollowsAndGetsTheReadReward` opens video 24 from channel "12", type "3". It checks the header text, the related-video block and the follow button. It taps `iv_collect` once for "收藏成功", ends playback and opens a related video. It never touches `ll_input_comment`, `tv_send`, a comment's `iv_praise` or `tv_content`, or a second tap on `iv_collect`. The news tests check all of these, and they also seed through `postComment` and read the results back through `requestHotList`, `getComments` and `getFavorites`. The video screen probably shares the bottom comment bar and the comment rows with the news screen, but it has its own list of headers and related rows, and only a test on that screen shows that those parts work there.

I want one new test on video 24 that goes through the whole comment path. It seeds a comment through the API, sends a top-level comment from the screen, likes and replies to the seeded comment from its row, and toggles the favourite on and off. Each step is checked against the server. It stays logged in throughout. The logged-out refusals are already covered for the news screen, and I have no text to expect from the video screen for those cases.

The hard part is finding the comment row. The news tests use fixed positions: `row(list, 2)` is the first comment, because row 0 holds the WebView and row 1 is probably the "最新评论" divider. On the video screen, row 0 is the header, and the related videos come after it. The existing test shows at least "一分钟学会煎蛋" and "精彩进球集锦", and row 3 is itself a related video with id 21. Where the comments start depends on how many related videos the server returns. A fixed index would quietly break if the fixture changed.

So I add a helper that walks the adapter's positions and returns the first row whose `tv_content` reads a given text. It lays the list out through `row`, which measures at 480 by 9000 px, so deep positions get bound. It compares with `contentEquals` because `getText` returns a CharSequence. If no row matches, it throws an AssertionError that names the text. Header and related rows either have no `tv_content` or carry different text, so the null check and the text match together skip them.

I considered a loop that checks for `iv_praise` instead. A text match is stronger, because after the screen sends its own comment there are two comment rows, and newer comments come first. In the new test the list will hold "好视频" above "先看为敬". A search by the praise icon would return the wrong comment, and then `mine.comment_id` would no longer describe the row that was tapped.

Two more pieces of repeated code get their own helpers. The first is the reply tap: a click on `tv_content` followed by `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)`. It appears in the news like test, the reply-screen test and the logged-out test, and the new test needs it too. A helper named after what it does reads better than four copies of the pair.

The second is the comment count. It reads `tv_comment_count` inside `ll_comment_bar`, a long cast chain that sits in the first news test and would appear twice more in the new one. Moving it into a helper changes nothing about what the news test asserts: it still expects "11".

Here is the flow of the new test. After login it posts "先看为敬" on "24" and keeps the returned Comment as `mine`. Then it opens the screen through `open`, the way a list row does. The first check is that the list text contains "先看为敬\n" and that the count reads "1".

Next it taps `ll_input_comment` and sends "好视频". It expects "提交成功,待审核" and a hidden `ll_input_box`. After `onRefresh` and `loaded`, the list text should contain "好视频\n" and the count should read "2". In the first news test, ten seeded comments plus one sent gave "11", so comments awaiting review probably count here as well.

I check the count before the reply on purpose. Whether replies add to that number is not pinned anywhere, and I do not want to guess it.

Then the like path. The first tap on the seeded row's `iv_praise` gives "点赞成功" and the second gives "您已经点过赞了". I look the row up again for each tap, because a toast or a rebind may have replaced the view holder. The reply helper then opens the input on that row. The hint should read "@" plus `mine.nickname`, as in the news test. Sending "同意" gives the review toast.

The server check uses `getComments("24", comment_id, "1")`. The reply test shows this returns a Comment with `has_liked` and `reply_list`, paged ten replies at a time. With a single reply, index 0 of page 1 is "同意", and `has_liked` is 1. I do not use `requestHotList` for the reply, because `recent.get(0)` would now be "好视频" rather than the seeded comment.

After another refresh the list should contain "- 热门评论 -" and ":同意", matching how the news screen presents a liked comment and a reply. The last step taps `iv_collect` twice. The first tap expects "收藏成功" and `getFavorites("1")` returning id 24 first. The second expects "取消成功" and an empty favourites list. The video test currently only does the first half of this.

Under the present code, a video screen whose send button did nothing would still pass every test, and so would a screen whose praise call went to the wrong comment id. So would one that added a favourite but never removed it. Under the new test, a dead send fails on the review toast. A like sent to the wrong comment fails on `has_liked` being 0. A favourite that cannot be removed fails on the non-empty list.

None of the existing checks are loosened. The three replaced call sites do exactly the same click and the same 200 ms idle as before, and the count assertion compares the same string. The helpers call only `row`, `click`, `ShadowLooper.idleMainLooper`, `RecyclerView.getAdapter().getItemCount()` and the generic `findViewById`, all on types the file already imports. No new imports are needed.

@@ -156,6 +156,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The first row of the list whose comment text is exactly text. Comment rows do not sit at a
+     * fixed position on every screen, for instance below a varying number of related videos.
+     */
+    private static View commentRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView content = row(list, i).findViewById(R.id.tv_content);
+            if (content != null && text.contentEquals(content.getText())) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("no comment row with " + text);
+    }
+
+    /** Taps the comment's text so the input opens as a reply to it, and lets the input delay pass. */
+    private static void replyTo(View comment) {
+        click(comment.findViewById(R.id.tv_content));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /** The number the comment bar shows. */
+    private static String commentCount(Activity a) {
+        return ((TextView) a.findViewById(R.id.ll_comment_bar).findViewById(R.id.tv_comment_count)).getText().toString();
+    }
+
     /** The texts the list shows, one per line. */
     private static String screen(RecyclerView list) {
         // Lays the list out first so every bound row exists before TestSupport.views collects its
@@ -201,7 +226,7 @@
         assertTrue(screen(list).contains("好文章"));
         idleUntil(() -> screen(list).contains("早先的评论1\n")); // the 11th comment comes with page 2
         // Ten seeded comments plus the one sent make 11.
-        assertEquals("11", ((TextView) a.findViewById(R.id.ll_comment_bar).findViewById(R.id.tv_comment_count)).getText().toString());
+        assertEquals("11", commentCount(a));
     }
 
     /**
@@ -227,8 +252,7 @@
         toastIs("您已经点过赞了");
         // Tapping a comment's text opens the input as a reply to it, with @nickname as the hint
         // once the delay has passed.
-        click(row(list, 2).findViewById(R.id.tv_content));
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        replyTo(row(list, 2));
         assertEquals("@" + mine.nickname, ((TextView) a.findViewById(R.id.et_content)).getHint().toString());
         send(a, "同意");
         toastIs("提交成功,待审核");
@@ -320,6 +344,57 @@
         Intent related = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), related.getComponent().getClassName());
         assertEquals("21", related.getStringExtra("NEWS_ID_KEY"));
+    }
+
+    /**
+     * Seeds one comment on video 24, then sends a comment from the screen, likes and replies to the
+     * seeded one, and toggles the favourite, checking what the server stored at each step.
+     */
+    @Test
+    public void videoSendsLikesRepliesAndTogglesTheFavourite() {
+        TestSupport.loginApp();
+        Comment mine = (Comment) call(cb -> api.postComment("24", "先看为敬", "", "", "", "", cb));
+        VideoDetailActivity a = open(VideoDetailActivity.class, "12", "3", 24);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertTrue(screen(list).contains("先看为敬\n"));
+        assertEquals("1", commentCount(a));
+
+        click(a.findViewById(R.id.ll_input_comment));
+        send(a, "好视频");
+        toastIs("提交成功,待审核");
+        assertEquals(View.GONE, a.findViewById(R.id.ll_input_box).getVisibility());
+        a.onRefresh();
+        loaded(a);
+        assertTrue(screen(list).contains("好视频\n"));
+        // The seeded comment plus the one sent make 2.
+        assertEquals("2", commentCount(a));
+
+        // The newer comment now comes first, so the seeded one is found by its text; each tap looks
+        // the row up again in case the list rebound it.
+        click(commentRow(list, "先看为敬").findViewById(R.id.iv_praise));
+        toastIs("点赞成功");
+        click(commentRow(list, "先看为敬").findViewById(R.id.iv_praise));
+        toastIs("您已经点过赞了");
+        replyTo(commentRow(list, "先看为敬"));
+        assertEquals("@" + mine.nickname, ((TextView) a.findViewById(R.id.et_content)).getHint().toString());
+        send(a, "同意");
+        toastIs("提交成功,待审核");
+        // Page 1 of the seeded comment carries the like and its only reply.
+        Comment stored = (Comment) call(cb -> api.getComments("24", String.valueOf(mine.comment_id), "1", cb));
+        assertEquals(1, stored.has_liked);
+        assertEquals("同意", stored.reply_list.get(0).comment);
+        a.onRefresh();
+        loaded(a);
+        assertTrue(screen(list).contains("- 热门评论 -"));
+        assertTrue(screen(list).contains(":同意"));
+
+        click(a.findViewById(R.id.iv_collect));
+        toastIs("收藏成功");
+        assertEquals(24, ((NewsGroup) call(cb -> api.getFavorites("1", cb))).list.get(0).id);
+        // As on the news screen, a second tap removes the favourite again.
+        click(a.findViewById(R.id.iv_collect));
+        toastIs("取消成功");
+        assertTrue(((NewsGroup) call(cb -> api.getFavorites("1", cb))).list.isEmpty());
     }
 
     /**
@@ -366,8 +441,7 @@
         assertFalse(screen(list).contains(":回复11\n"));
         click(row(list, 0).findViewById(R.id.iv_praise));
         toastIs("点赞成功");
-        click(row(list, 3).findViewById(R.id.tv_content));
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        replyTo(row(list, 3));
         send(a, "我也觉得");
         toastIs("提交成功,待审核");
         // Index 1 of page 2 is the new reply, so it follows the eleven seeded ones.
@@ -439,8 +513,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, a.findViewById(R.id.ll_input_box).getVisibility());
         // Tapping a comment still opens the reply input; the refusal comes only on send.
-        click(row(a.findViewById(R.id.recyclerView), 2).findViewById(R.id.tv_content));
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        replyTo(row(a.findViewById(R.id.recyclerView), 2));
         send(a, "匿名回复");
         toastIs("请登录");
         click(a.findViewById(R.id.iv_collect));
